Turning an endorsement's agricultural main record into a policy record with PEvaluateC always starts from a blank record. CirculationArea, ReclamationArea and CirculationCode, which Evaluate fills from the proposal, are never set on that path, so a policy rewritten from the result can lose them. Callers need a way to get a policy's stored agricultural records with an endorsement's values laid over them and everything the endorsement does not supply kept, both on a connection they own and without one. A policy with no stored record should still yield one. Existing PEvaluateC callers must get exactly what they get today.

PEvaluateC takes a PrpPmainAgriSchema, creates a new PrpCmainAgriSchema and copies the P fields across, ending with RelationListNoRemark before it returns. Evaluate goes three fields further: after RelationListNoRemark it also copies CirculationArea, ReclamationArea and CirculationCode from the T schema. A policy record that comes from a proposal therefore carries those three, while one that comes from an endorsement has whatever a fresh PrpCmainAgriSchema starts with, which is probably empty.

That matters because the converted record is meant to stand in for the policy's row. BLPrpPmainAgri calls PEvaluateC and puts the result into a BLPrpCmainAgri with setArr, and the policy classes use cancel and save on the same kind of object. If that row is deleted and the converted one inserted, the three values are gone even though the endorsement never touched them. I infer that sequence from the calls rather than having traced every path, but the conversion itself clearly has no means of keeping them.

The obvious remedy is to add three more copies from the P schema. I don't want to rest the work on that, because whether PrpPmainAgriSchema has those getters still has to be checked, and their absence from the mapping suggests it may not. Even if they exist, an endorsement record that leaves them unfilled would overwrite good values with empty ones. The stored policy row is the dependable source for anything the endorsement does not supply, so the conversion should be able to start from that row.

So I split the starting record out of the mapping. A two-argument PEvaluateC writes the P fields onto the record it is given and returns that same object. The one-argument form hands it a new PrpCmainAgriSchema. The field copies stay in one place, and existing callers still receive a fresh record holding the same values. I rule out making the one-argument form read the database itself: it is a pure conversion now, and a hidden query would change both its cost and its results for code that already relies on it.

On top of that I add getEndorsedData, since a caller should not have to do the load and the overlay by hand. It loads the policy's rows through getData using the P record's own PolicyNo, then runs the two-argument PEvaluateC over each held record. Because getArr returns the element itself, changing it in place is enough and nothing has to be put back into the vector. One form uses the caller's DbPool, and the other opens DDCCDATASOURCE, delegates, and closes the pool in a finally block; it only reads, so it begins no transaction.

Take a policy P001 whose stored row has CirculationArea 120 and RelationListNo L1, and an endorsement record for P001 with RelationListNo L2. Today PEvaluateC returns a record with PolicyNo P001, RelationListNo L2 and a CirculationArea that was never assigned. With getEndorsedData the held record has PolicyNo P001, RelationListNo L2 and CirculationArea still 120. Calling the one-argument PEvaluateC on the same input gives exactly the record it gives now.

If the endorsement names P002 and no row exists for it, the load leaves nothing to lay values over. Returning an empty holder would make a later save write nothing, which is worse than the present behaviour, so in that case the one-argument conversion supplies a single record. The three extra fields are then unset, as they are now, but there is no stored value to lose. If several rows share a policy number, each gets the endorsement's values and none is dropped; I expect one row per policy in practice.

Order of calls is the main trap. The stored row has to be read before it is deleted, so getEndorsedData must come before cancel; called afterwards on the same connection, it finds nothing and falls back to the bare conversion. The same goes for the form that opens its own pool, which probably cannot see changes another connection has not yet committed. I put the ordering into the comment on the new method, because nothing in the signatures hints at it. Like getData, it also replaces whatever records were held before.

An empty value in the P record still overwrites the stored one for every field the mapping covers. I keep it that way on purpose: an endorsement may legitimately clear a remark, and the mapping has no way to tell "cleared" from "not filled". Only fields outside the mapping are preserved. The code that already converts endorsements keeps its present results until it moves to the new call, which is a separate decision for that code.

A test should pin down that the one-argument form returns a new object on each call, and that the two-argument form returns the very object passed in with CirculationArea, ReclamationArea and CirculationCode untouched. Against a database, it should check that a stored row keeps those three after getEndorsedData while RelationListNo takes the endorsement's value, and that an unknown policy number yields exactly one held record.

@@ -5,8 +5,9 @@
  * cancel deletes by policy number, and getData queries by policy number with no limit. Overloads
  * that take a DbPool leave the connection and transaction to the caller; the others open a pool on
  * the DDCCDATASOURCE data source, wrap writes in a transaction and close the pool in every case.
- * Evaluate and PEvaluateC build new records field by field from the T and P schema types, and
- * setPolicyNo stamps one policy number onto every held record.
+ * Evaluate and PEvaluateC build new records field by field from the T and P schema types.
+ * PEvaluateC can also write onto an existing record, which getEndorsedData uses to lay a P record
+ * over the stored ones. setPolicyNo stamps one policy number onto every held record.
  */
 package com.sylarix.prpall.blsvr.cb;
 
@@ -304,6 +305,50 @@
 		// Passing 0 as the limit disables the count check, so every row for the policy is loaded
 		// and replaces what schemas held.
 		query(dbpool, strWherePart, 0);
+	}
+
+	/*****************************************************************************
+	 * 查询批单对应保单的数据，并用批单数据覆盖查询结果
+	 * 
+	 * @param iPrpPmainAgriSchema
+	 *            批单农险主信息
+	 ****************************************************************************/
+	public void getEndorsedData(PrpPmainAgriSchema iPrpPmainAgriSchema)
+			throws Exception {
+		// Read only, like getData(String): no transaction is begun and the pool is always closed.
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			getEndorsedData(dbpool, iPrpPmainAgriSchema);
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/*****************************************************************************
+	 * 查询批单对应保单的数据，并用批单数据覆盖查询结果，批单未提供的字段保留原值
+	 * 
+	 * @param dbpool
+	 *            数据库连接
+	 * @param iPrpPmainAgriSchema
+	 *            批单农险主信息
+	 ****************************************************************************/
+	public void getEndorsedData(DbPool dbpool,
+			PrpPmainAgriSchema iPrpPmainAgriSchema) throws Exception {
+		int i = 0;
+
+		// Must run before cancel for the same policy, otherwise the stored values are already gone.
+		getData(dbpool, iPrpPmainAgriSchema.getPolicyNo());
+
+		// Without a stored record there is nothing to keep, so the plain conversion is held.
+		if (getSize() == 0) {
+			setArr(PEvaluateC(iPrpPmainAgriSchema));
+		} else {
+			for (i = 0; i < getSize(); i++) {
+				// getArr returns the held element itself, so it is updated in place.
+				PEvaluateC(iPrpPmainAgriSchema, getArr(i));
+			}
+		}
 	}
 
 	/*****************************************************************************
@@ -358,6 +403,8 @@
 				.getRelationListNo());
 		prpCmainAgriSchema.setRelationListNoRemark(iPrpTmainAgriSchema
 				.getRelationListNoRemark());
+		// CirculationArea, ReclamationArea and CirculationCode are mapped only from the T schema;
+		// PEvaluateC leaves them as they are on the record it writes to.
 		prpCmainAgriSchema.setCirculationArea(iPrpTmainAgriSchema
 				.getCirculationArea());
 		prpCmainAgriSchema.setReclamationArea(iPrpTmainAgriSchema
@@ -390,9 +437,18 @@
 	 */
 	public PrpCmainAgriSchema PEvaluateC(PrpPmainAgriSchema iPrpPmainAgriSchema)
 			throws Exception {
+		return PEvaluateC(iPrpPmainAgriSchema, new PrpCmainAgriSchema());
+	}
+
+	/**
+	 * 将PrpPmainAgriSchema的值覆盖到已有的PrpCmainAgriSchema上，并返回该对象
+	 */
+	public PrpCmainAgriSchema PEvaluateC(
+			PrpPmainAgriSchema iPrpPmainAgriSchema,
+			PrpCmainAgriSchema iPrpCmainAgriSchema) throws Exception {
 		// Unlike Evaluate, the policy number is copied from the P schema itself, so no separate
-		// number is passed in.
-		PrpCmainAgriSchema prpCmainAgriSchema = new PrpCmainAgriSchema();
+		// number is passed in. The given record is changed in place, not copied.
+		PrpCmainAgriSchema prpCmainAgriSchema = iPrpCmainAgriSchema;
 
 		prpCmainAgriSchema.setPolicyNo(iPrpPmainAgriSchema.getPolicyNo());
 		prpCmainAgriSchema.setRiskCode(iPrpPmainAgriSchema.getRiskCode());
@@ -423,6 +479,7 @@
 		prpCmainAgriSchema.setRelationListNoRemark(iPrpPmainAgriSchema
 				.getRelationListNoRemark());
 
+		// Fields not set above keep the value they had on iPrpCmainAgriSchema.
 		return prpCmainAgriSchema;
 	}
 
